Repositioning a node that is already in a LinkedList takes two separate calls today: unlink it, then insert it again. Between the calls the node is missing and the size is one too low, and if the second call fails the node stays out of the list. Callers should be able to move a linked node to the front, to the end, or directly before or after another node in one atomic step. Size and value stay unchanged, and moving a node next to itself does nothing. Unlinked nodes raise NotLinked; a target created by another list raises IllegalArgumentException. Existing insert and unlink behaviour stays.

The list can put a node in and take a node out, but it has no notion of moving one. Inserting a node that is already linked is refused with AlreadyLinked, as the documentation of the node forms of append and push says. So a caller who wants to bring an existing node to the front has to call unlink and then push, and each of those takes and releases the list lock for itself.

That gap matters for a list whose order carries meaning. The LRU cache in this program reads the tail of its list and pushes new pairs at the front, so refreshing an entry there is most likely a reposition of this very kind. I have not checked how it does that today, and I leave it alone. The operation belongs to the list in any case, because the list itself can do it under a single hold of its lock.

Take a list holding A, B, C, where C should come first. Under the present code C.unlink() lowers the size from 3 to 2 and leaves A and B, and the following push raises it to 3 again with the order C, A, B. Another thread that asks for the size between the two calls gets 2 and does not find C. A caller can wrap both calls in a synchronized block on the list, but has to remember to do so everywhere.

The second weakness is failure halfway. If X is unlinked and then inserted before a node that turns out to be unlinked, insertBefore throws NotLinked and X is already gone from the list. The sharpest form is a node used as its own target: X.unlink() followed by X.insertBefore(X) throws NotLinked, because the target has just been detached. A request that should change nothing ends up losing an element.

I considered letting the node forms of push and append accept linked nodes and move them silently. That is tempting because no new method would be needed, but AlreadyLinked is part of their documented contract and signals a real mistake when somebody inserts the same node twice. Turning that into a quiet success changes results for existing callers. Separate operations keep the two intentions apart: push and append are for nodes outside the list, the move methods for nodes inside it.

Building the move out of unlink and insertBefore inside one synchronized block would be the shortest route. It hides the gap from other threads, but it checks the target only after the node is out, so the halfway failure remains unless every check is repeated in front. It also lowers and raises m_size for an operation that never alters the count. I prefer to validate everything first and then only touch links.

For that I need the pointer work without the counting. The present unlink mixes the two, and insertBefore and insertAfter each carry their own four assignments that do the same splice in mirrored form. I pull these into two private helpers on the node, detach and attach, and leave m_size to whoever calls them. The three existing methods keep their checks and still adjust the count by one, and the move methods use the same helpers without counting.

The order inside the helpers needs care. detach reaches both neighbours through m_next and m_prev, so it may clear those only after the neighbours are joined; the comment that says so today moves along with the code. attach receives both neighbours as arguments, so it no longer depends on setting its own pointers first. When a node enters an empty list, both arguments are the head node, and the result is a circle of two, just as the present assignments give.

The subtle case is moving a node to where it already stands. In a list A, B, A.moveBefore(B) finds that B's m_prev is A itself. If I read that value before detaching, attach would be told to link A behind A, and the node would point at itself. Reading it after detach gives the head node instead, so A lands between the head and B and the order stays A, B. The same applies to moveAfter when the target directly precedes the node.

The self target gets an explicit test, since detaching the node would leave its own links null and there would be nothing to attach to. X.moveBefore(X) therefore passes the checks and returns without touching any link. It still throws NotLinked when X is unlinked, because the checks run first. I think that is right: asking to move something that is in no list is a mistake even when the target is the same node.

Nodes from different lists are the other hazard. Node is an inner class, so m_size always means the count of the list that created the node. If a node of a two-element list could be moved next to a node of another list, the first list would still count 2 while only one node is reachable from it. I therefore compare the creating lists before anything else and throw IllegalArgumentException. NotLinked would be misleading there, because both nodes may well be linked.

That comparison looks at the creator, not at the circle a node currently sits in. A node created by one list, unlinked and then inserted into another is refused when it is moved relative to nodes created by the second list. I accept this, because the counting already follows the creator, and supporting such nodes properly would be a different piece of work. The documentation speaks of the list that created the target so that the rule is stated as it is enforced.

On the list itself I offer moveToHead and moveToTail, since callers are not handed the head node and could not name the front or the end without looking up a neighbour first. They call moveAfter and moveBefore with m_head, which always counts as linked. Both hold the list lock while the node method takes it again, which is harmless because the monitor is reentrant. They return the node, in line with push and append. A node created by a different list makes them take that list's lock as well, but only until the check refuses it.

A test should start from A, B, C and pin the order and the size after moving C to the front, A to the end, and B before A and after C. It should cover a move to the place already held, a node as its own target, and a list with a single element, walking backwards as well as forwards so that both link directions are verified. Failed moves matter equally: with an unlinked target or a target from another list, the exception type is checked and the source list must be intact afterwards. Finally, pushing a linked node must still throw AlreadyLinked.

@@ -153,13 +153,8 @@
                 if (!isLinked()) {
                     throw new NotLinked();
                 }
-                // The neighbours are spliced together through m_next and m_prev before those are
-                // cleared, so this order must stay.
                 --m_size;
-                m_next.m_prev = m_prev;
-                m_prev.m_next = m_next;
-                m_next = null;
-                m_prev = null;
+                detach();
             }
         }
 
@@ -179,12 +174,8 @@
                 if (!n.isLinked()) {
                     throw new NotLinked();
                 }
-                // This node's own pointers are set first, and the next two lines reach the
-                // neighbours through them. Example: inserting X before B in A<->B gives A<->X<->B.
-                m_next = n;
-                m_prev = n.m_prev;
-                m_next.m_prev = this;
-                m_prev.m_next = this;
+                // Example: inserting X before B in A<->B gives A<->X<->B.
+                attach(n.m_prev, n);
                 ++m_size;
             }
         }
@@ -205,13 +196,43 @@
                 if (!n.isLinked()) {
                     throw new NotLinked();
                 }
-                // Same splice as insertBefore, mirrored. Example: inserting X after A in A<->B
-                // gives A<->X<->B.
-                m_prev = n;
-                m_next = n.m_next;
-                m_next.m_prev = this;
-                m_prev.m_next = this;
+                // Example: inserting X after A in A<->B gives A<->X<->B.
+                attach(n, n.m_next);
                 ++m_size;
+            }
+        }
+
+        /**
+         Moves this linked node to just before the node <code>n</code>,
+         leaving the size as it is. Nothing happens if <code>n</code>
+         is this node.
+         @throws NotLinked this node or <code>n</code> is not linked
+         @throws IllegalArgumentException <code>n</code> was created
+         by a different list
+         */
+        public void moveBefore(Node n) {
+            synchronized (LinkedList.this) {
+                checkMove(n);
+                if (n != this) {
+                    // n.m_prev may be this node, so it is read after detach().
+                    detach();
+                    attach(n.m_prev, n);
+                }
+            }
+        }
+
+        /**
+         Same as moveBefore(n), but to just after <code>n</code>.
+         @see Node.moveBefore(Node)
+         */
+        public void moveAfter(Node n) {
+            synchronized (LinkedList.this) {
+                checkMove(n);
+                if (n != this) {
+                    // n.m_next may be this node, so it is read after detach().
+                    detach();
+                    attach(n, n.m_next);
+                }
             }
         }
 
@@ -225,6 +246,41 @@
             // A node from the value constructor has both links null. The head node links to
             // itself, so it always counts as linked.
             return (m_prev != null) || (m_next != null);
+        }
+
+        /**
+         * Splices the neighbours together and clears both links. m_size is left to the caller.
+         */
+        private void detach() {
+            // The neighbours are reached through m_next and m_prev, so those are cleared last.
+            m_next.m_prev = m_prev;
+            m_prev.m_next = m_next;
+            m_next = null;
+            m_prev = null;
+        }
+
+        /**
+         * Links this detached node between two neighbours. m_size is left to the caller.
+         */
+        private void attach(Node prev, Node next) {
+            m_prev = prev;
+            m_next = next;
+            next.m_prev = this;
+            prev.m_next = this;
+        }
+
+        private void checkMove(Node n) {
+            // A node is counted by the list that created it, so a move must not cross lists.
+            if (n.list() != LinkedList.this) {
+                throw new IllegalArgumentException("node belongs to another list");
+            }
+            if (!isLinked() || !n.isLinked()) {
+                throw new NotLinked();
+            }
+        }
+
+        private LinkedList list() {
+            return LinkedList.this;
         }
 
         /**
@@ -292,6 +348,17 @@
         Node node = new Node(value);
         // Inserting before the head node puts the value last, because the head closes the circle.
         node.insertBefore(m_head);
+        return node;
+    }
+
+    /**
+     Moves a linked node of this list to the end in one step.
+     @return the moved node
+     @see Node.moveBefore(Node)
+     */
+    public synchronized Node moveToTail(Node node) {
+        // The head node closes the circle, so the place before it is the last one.
+        node.moveBefore(m_head);
         return node;
     }
 
@@ -498,6 +565,16 @@
     }
 
     /**
+     Moves a linked node of this list to the front in one step.
+     @return the moved node
+     @see Node.moveAfter(Node)
+     */
+    public synchronized Node moveToHead(Node node) {
+        node.moveAfter(m_head);
+        return node;
+    }
+
+    /**
      Inserts a node at the front of this list.
      @throws AlreadyLinked the node is already linked into
      some list
